When a user picks a document on the international leave apply screen, the file is resolved and its display name looked up on the main thread. A large file or a slow document provider can therefore freeze the screen. Picking a file should leave the screen responsive. What the user does next must still count: a newer pick, a retry, a clear or a removal must not be undone by an earlier file that becomes ready late, and applying right after picking must still submit with that file attached. Document details and analytics events stay as they are.

The attach lambda starts its work with viewModel.viewModelScope.launch and passes no dispatcher. viewModelScope runs on the main dispatcher, so everything in that coroutine that does not suspend blocks the UI thread. The coroutine looks asynchronous, but it only ties the work to the life of the view model.

Two calls in it matter. FileHelper.getFileNameFromUri turns a content Uri into a path, which probably means copying the content into local storage, and uri.getDisplayName probably queries the content provider. Either can take long when the file is large or the provider fetches it from a remote source. During that time the screen cannot draw or react to taps.

I run the attach coroutine on Dispatchers.IO and return to Dispatchers.Main only for viewModel.onDocumentAttached. That call runs on the main thread today, and the view model probably relies on it. The DocumentDataItem has to be built before the switch back, because its fileName argument calls getDisplayName. If I only wrapped the existing call in withContext(Dispatchers.Main), the provider query would end up on the main thread again.

The context supplier needs care too. The screen passes context = { context }, a lambda that reads a value belonging to the UI. I call it before launching, so it still runs on the thread that delivers the pick, and the coroutine only uses the resulting appContext. The KDoc says the supplier is called inside the attach coroutine, which stops being true, so I correct it.

Moving the work off the main thread opens a gap that the blocking hides today. A tap made during the freeze is handled only after the file is attached. Once the screen stays responsive, the user can remove the document, clear the form or pick another file while the first one is still being read. Without further care, the first file would then appear after the action that was meant to replace or discard it. I therefore keep the running Job in attachJob and cancel it in attach, retry, clearData and the three removal entries. Those three entries share one removeDocument lambda, so none of them can miss the cancellation.

Cancelling does not interrupt a blocking read, but it does not have to. withContext checks for cancellation before it runs its block, so a cancelled coroutine never reaches onDocumentAttached. Once the block is running on the main thread, no callback on that thread can interleave with it. The alternative would be to let every pick finish and compare it with the latest one, but that needs an extra token and a check for something the Job already provides.

Applying needs the opposite treatment. Today a tap on apply during the freeze is handled after the attach, so the submission sees the document. If onApplyClick kept calling applyLeave directly, a quick tap could submit the leave without the file the user has just picked. I make it join attachJob first. With no pending file, the join is skipped and applyLeave follows at once. One small limit remains: cancelling the pending file also releases a waiting apply, which then submits the state as it is at that moment.

As an example, take a file whose sizeInKb is 512.0 and which the provider calls note.pdf. Now and afterwards, onDocumentAttached receives an item with fileName note.pdf, progress 0f and the size text 512Kb; only the thread that prepares it differs. Now suppose the user taps remove while that file is still being read. At present the tap waits, the file is attached and then removed. With the new code the tap is handled immediately, attachJob is cancelled, and the file is never attached. Both end without a document, but the second does so without a freeze.

attachJob belongs to one ActionHandler, so a handler rebuilt while a file is being read would not know about the earlier job. The screen probably remembers its handler across recompositions, but that still has to be checked, and I state the expectation in the KDoc. The variable needs no lock as long as the callbacks arrive on the main thread, which also deserves a check for the picker's result. I leave a loading indicator out, because the screen's state is not set from attach.

A test should replace the main dispatcher and wait for the IO work to finish. It should pin down that onDocumentAttached is called on the main dispatcher with the same item and size text as before. It should also check that a removal, a clear or a second pick made during a slow read keeps the first file from being attached, and that applyLeave called during such a read comes after onDocumentAttached.

@@ -31,7 +31,10 @@
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import java.io.File
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the callback bundles of the international leave apply screen.
@@ -135,9 +138,10 @@
     }
 
     /**
-     * context is a supplier that is only called inside the attach coroutine, when a picked file is
-     * handled. Every entry is a closure over these three arguments, so the returned handler keeps
-     * a reference to the view model for as long as it is held.
+     * context is a supplier that is only called when a picked file is handled, before the file is
+     * read in the background. Every entry is a closure over these three arguments, so the returned
+     * handler keeps a reference to the view model for as long as it is held. The handler also
+     * tracks the file being read, so one handler should serve the screen while it is shown.
      */
     fun getActionHandler(
         viewModel: ILApplyViewModel,
@@ -152,13 +156,22 @@
             viewModel.showDatePicker(false)
             viewModel.getLeaveDuration()
         }
-        // Runs in viewModelScope, so the work ends when the view model is cleared. label becomes
-        // the documentType of the new item, and appContext is read once and used both for the path
-        // and for the display name.
+        // The file being read, if any. Every action that replaces or removes the document cancels
+        // it, so a late file cannot undo that action. Only used on the main thread.
+        var attachJob: Job? = null
+        val removeDocument: () -> Unit = {
+            attachJob?.cancel()
+            viewModel.removeDocument()
+        }
+        // Runs in viewModelScope, so the work ends when the view model is cleared, and on the IO
+        // dispatcher, so reading the file does not block the screen. label becomes the
+        // documentType of the new item, and appContext is read once, before the launch, and used
+        // both for the path and for the display name.
         val attach: (Uri, String) -> Unit = { uri, label ->
-            viewModel.viewModelScope.launch {
+            attachJob?.cancel()
+            val appContext = context()
+            attachJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // Without a resolvable path the attach is dropped.
-                val appContext = context()
                 // The returned value is treated as a file path: it is wrapped in a File to build
                 // the item's URI and is also passed on for the size.
                 val filePath = FileHelper.getFileNameFromUri(appContext, uri) ?: return@launch
@@ -169,15 +182,16 @@
                 // The item starts at progress 0 with a file URI built from the path, and
                 // onDocumentAttached parses that URI's path back out for the upload. A missing
                 // display name becomes an empty file name.
-                viewModel.onDocumentAttached(
-                    DocumentDataItem(
-                        uri = Uri.fromFile(File(filePath)).toString(),
-                        fileName = uri.getDisplayName(appContext) ?: "",
-                        progress = 0f,
-                        documentType = label
-                    ),
-                    "${sizeInKb.toInt()}Kb"
+                val document = DocumentDataItem(
+                    uri = Uri.fromFile(File(filePath)).toString(),
+                    fileName = uri.getDisplayName(appContext) ?: "",
+                    progress = 0f,
+                    documentType = label
                 )
+                // A cancelled attach stops here and never reaches the view model.
+                withContext(Dispatchers.Main) {
+                    viewModel.onDocumentAttached(document, "${sizeInKb.toInt()}Kb")
+                }
             }
         }
         // Several entries lead to the same call. Three open the date picker and two close it.
@@ -207,9 +221,16 @@
             enableButton = { viewModel.validate() },
             clearData = { isEdit, type, _ ->
                 track(applyLeaveUseCase, isEdit, type, "Clear")
+                attachJob?.cancel()
                 viewModel.clearData()
             },
-            onApplyClick = { viewModel.applyLeave() },
+            onApplyClick = {
+                viewModel.viewModelScope.launch {
+                    // A file that is still being read is attached before the leave is submitted.
+                    attachJob?.join()
+                    viewModel.applyLeave()
+                }
+            },
             onConfirmApply = { viewModel.showConfirmationSheet(false) },
             onDismissConfirmationSheet = { viewModel.showConfirmationSheet(false) },
             showOrHideLeaveAppliedBottomSheet = { viewModel.showConfirmationSheet(it) },
@@ -222,14 +243,15 @@
             onAddNewDocumentClick = attach,
             onRetryUploadClick = { item, size, isEdit, type, _ ->
                 track(applyLeaveUseCase, isEdit, type, "Upload")
+                attachJob?.cancel()
                 viewModel.onDocumentAttached(item, size)
             },
-            onClickRemoveDoc = { viewModel.removeDocument() },
+            onClickRemoveDoc = { removeDocument() },
             onRemoveDocumentClick = { _, isEdit, type, _ ->
                 track(applyLeaveUseCase, isEdit, type, "Upload")
-                viewModel.removeDocument()
-            },
-            onClickDeleteDoc = { _, _ -> viewModel.removeDocument() },
+                removeDocument()
+            },
+            onClickDeleteDoc = { _, _ -> removeDocument() },
             onClickViewDoc = { doc, _ -> viewModel.viewDocument(doc.documentNumber.orEmpty()) },
             onViewClick = { doc -> viewModel.viewDocument(doc.documentNumber.orEmpty()) },
             openDocument = { ctx, file ->
